The create logic in SchemaHelper repeats the same full CREATE TABLE statement thirty times, once per schemaVersion branch. Only the table name differs between branches. That makes the column layout easy to get out of step: a column change has to be copied into every branch, and a single missed or mistyped branch would quietly give one helper a different schema. The branches should differ only in the table they name. The column definition should be stated once. Every schemaVersion value must still produce exactly the same table, with the same name and columns, as it does today.

Today onCreate switches on schemaVersion. Each of the cases 0 through 28, and the default branch, calls db.execSQL with its own literal. Every literal has the form "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The comment above the switch already says so: every branch creates the same columns. So the switch carries two things at once. One is the choice of a table name, which does vary. The other is the column layout and the IF NOT EXISTS clause, which do not vary but are written out thirty times.

That duplication is the weakness. The class is final, and its own doc comment says any change to the table set must be made in onCreate. So if a column is ever added or renamed, the maintainer has to touch thirty string literals by hand. Any branch that is missed, or edited with a typo, produces a table whose shape differs from the rest. Nothing in the code would catch that. The failure would only show up when some caller with that particular schemaVersion queries a missing column.

The fix I want is for the switch to pick only the table name. A local String tableName is assigned in every branch. After the switch, a single db.execSQL builds the statement from a fixed prefix, the chosen name and a fixed column clause. Each branch shrinks from an execSQL call to an assignment, while keeping its case label, braces and break. That matches the existing brace-per-case style, so the shape of the switch stays familiar.

I also considered replacing the switch with a static array of thirty names indexed by schemaVersion, with a bounds check falling back to the default name. That is more compact. It also turns a plain mapping into index arithmetic, and it would move the names out of onCreate, which the class comment names as the place where the table set lives. It also means rewriting every line of the switch rather than just the statement lines. Keeping the switch and hoisting only the shared statement solves the real problem, the repeated schema. It does so with the smallest change in structure.

Java's definite-assignment rules make this safe. Every case, including default, assigns tableName and then breaks, and the switch has a default. So the compiler accepts reading tableName after the switch without an initializer. If someone later adds a case and forgets the assignment, the compiler rejects the use after the switch. That is a stronger guarantee than today's, where a forgotten execSQL in a new case would silently create no table. I deliberately leave tableName without an initial value so that this check stays in force.

The built string has to match today's literals exactly. The prefix is "CREATE TABLE IF NOT EXISTS " with its trailing space. The suffix is " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with its leading space. Between them goes the name, copied character for character from each old branch. Take schemaVersion 3. Today case 3 executes "CREATE TABLE IF NOT EXISTS tbpolskiyswfyggbqsetv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". After the change, case 3 sets tableName to "tbpolskiyswfyggbqsetv", and the concatenation yields that same statement. Now take schemaVersion 29, which one caller passes when it builds a helper for "ffnoiczcsxushfoegysamdq.db". No case matches, so today the default executes the statement for "ltlzsajdxmnulzdvviowq". After the change, default assigns that name and the same statement runs. Negative values such as -1 take the same path.

Only comments need to follow the code. The comment above the switch says each value maps to its own table and that every branch creates the same columns. I reword it so that the branches choose a name and the one statement after the switch supplies the columns. The remark in case 0 about IF NOT EXISTS moves down to the single execSQL, since that is now the only place the clause appears. The comment on default says it guarantees exactly one table. It stays true, and it can now also note that default keeps tableName assigned.

Nothing outside onCreate changes. The constructor signature, the public final schemaVersion field and onUpgrade stay the same. The callers construct the helper with version 1 and schemaVersion values from 2 up to 29, and they get the same database files and the same single table as before. No table name, column or SQL text changes, so existing databases on devices are unaffected. onCreate only runs for a file that does not exist yet anyway.

A test should pin down the mapping so that a later edit cannot quietly alter it. On a fresh in-memory or temporary database, for each schemaVersion from 0 through 28 plus a few outside values such as 29 and -1, it should open the helper and read sqlite_master. It should then assert that exactly one user table exists, that its name is the expected one, and that its columns are id, name and value. Comparing the stored CREATE statement in sqlite_master against the expected text would also catch any slip in spacing around the concatenated name.

The one real risk is a transcription error while turning thirty execSQL lines into assignments. So I copy each name straight out of its old literal. I do not retype it, and I check that each case number keeps the same name it had.

@@ -37,136 +37,139 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Values 0 through 28 each map to their own table, and any other value goes to the default
-        // branch. For example, schemaVersion 3 creates the case 3 table, while 29 or -1 both
-        // create the default table. Every branch creates the same columns: an autoincrementing
-        // integer id plus name and value text.
+        // Values 0 through 28 each map to their own table name, and any other value goes to the
+        // default branch. For example, schemaVersion 3 picks the case 3 name, while 29 or -1 both
+        // pick the default name. The switch only chooses the name; the single statement after it
+        // gives every table the same columns: an autoincrementing integer id plus name and value
+        // text.
+        String tableName;
         switch(this.schemaVersion) {
             case 0: {
-                // IF NOT EXISTS makes the statement a no-op when the table is already present, so
-                // a repeated call does not raise an SQLiteException.
-                db.execSQL("CREATE TABLE IF NOT EXISTS iywdezvqbzedbsch (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "iywdezvqbzedbsch";
                 break;
             }
             case 1: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zzykbazhfeddccdvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "zzykbazhfeddccdvy";
                 break;
             }
             case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS atdipvypgwlmmzssmndqyha (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "atdipvypgwlmmzssmndqyha";
                 break;
             }
             case 3: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbpolskiyswfyggbqsetv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "tbpolskiyswfyggbqsetv";
                 break;
             }
             case 4: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS cqgofahztuhmetdv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "cqgofahztuhmetdv";
                 break;
             }
             case 5: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS feujneuzhvfkkehndzietc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "feujneuzhvfkkehndzietc";
                 break;
             }
             case 6: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS uuglufpayjqdfklmzpx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "uuglufpayjqdfklmzpx";
                 break;
             }
             case 7: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jhkfmlwnntxmndvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "jhkfmlwnntxmndvt";
                 break;
             }
             case 8: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qcnhpjfbiavplehytyjgtkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "qcnhpjfbiavplehytyjgtkd";
                 break;
             }
             case 9: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS htawsgiuzvezbuwtto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "htawsgiuzvezbuwtto";
                 break;
             }
             case 10: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zqhfcfvbxllnipcmwkcxce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "zqhfcfvbxllnipcmwkcxce";
                 break;
             }
             case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mlqbxleefdzcvvcmhycdlbsdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "mlqbxleefdzcvvcmhycdlbsdw";
                 break;
             }
             case 12: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wvwameouhuidenehildt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "wvwameouhuidenehildt";
                 break;
             }
             case 13: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dmnzpufpiqimpnevuvlw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dmnzpufpiqimpnevuvlw";
                 break;
             }
             case 14: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wcpulfpxdkwppobnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "wcpulfpxdkwppobnh";
                 break;
             }
             case 15: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS gqsmlfcqkhnhaktydgls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "gqsmlfcqkhnhaktydgls";
                 break;
             }
             case 16: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ihjzbfjdyibayevepx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ihjzbfjdyibayevepx";
                 break;
             }
             case 17: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS smgiahbbkneqtynuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "smgiahbbkneqtynuo";
                 break;
             }
             case 18: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bcmducclwvfgcctt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "bcmducclwvfgcctt";
                 break;
             }
             case 19: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ehmkeihpdbmnqcpkhicy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ehmkeihpdbmnqcpkhicy";
                 break;
             }
             case 20: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xoxthagavkgvwfy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xoxthagavkgvwfy";
                 break;
             }
             case 21: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS uxvmkwjkkutnjojaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "uxvmkwjkkutnjojaa";
                 break;
             }
             case 22: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS uehwfnmoemhpazphalyhtkowm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "uehwfnmoemhpazphalyhtkowm";
                 break;
             }
             case 23: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS fknnbwothxwbjasbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "fknnbwothxwbjasbh";
                 break;
             }
             case 24: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dgnstwlzqsxtcpvhevxmwlg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dgnstwlzqsxtcpvhevxmwlg";
                 break;
             }
             case 25: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS cqwkcdhbvbcgbdhhqtpp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "cqwkcdhbvbcgbdhhqtpp";
                 break;
             }
             case 26: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS djgqzfqjakbuomxzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "djgqzfqjakbuomxzs";
                 break;
             }
             case 27: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tmbymsifaahxhycbvgnvqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "tmbymsifaahxhycbvgnvqt";
                 break;
             }
             case 28: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS awshfpdkfkgnuyinxuzjiinhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "awshfpdkfkgnuyinxuzjiinhj";
                 break;
             }
-            // This also catches out-of-range values, so onCreate always creates exactly one table
-            // and never leaves the new file without one.
+            // This also catches out-of-range values, so tableName is always assigned and onCreate
+            // always creates exactly one table, never leaving the new file without one.
             default: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ltlzsajdxmnulzdvviowq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ltlzsajdxmnulzdvviowq";
                 break;
             }
         }
+        // IF NOT EXISTS makes the statement a no-op when the table is already present, so a
+        // repeated call does not raise an SQLiteException.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
